The image pager builds each page's address by plain string joining, and it only copes with the tidy case. If the configured base lacks a trailing slash, the first category name is glued onto it. A category name with a stray slash yields a double slash. A missing category name becomes the literal text "null" in the path, and a name that is only spaces still triggers a load. A null image list crashes construction. A page swiped away mid-download keeps its load running. Pages should get a well-formed address or stay blank, and a discarded page's load should stop.

Today instantiateItem concatenates ServerConfig.getBaseUrl(mContext), main_category_name, "/", category_name, "/" and the page's name, and passes the result to imageLoader.displayImage. The only check is that data.get(position) is neither null nor of length zero. The comment above the concatenation already admits the main weakness: no slash goes between the base and main_category_name, so the separator has to come from whatever the base happens to end with. Every other part is trusted as well.

Here is what that gives for a few inputs. Take a base of "…/images" without a trailing slash, with "animals", "cats" and "a.png". The present lines produce "…/imagesanimals/cats/a.png", a path that names the wrong folder. With category_name "cats/" the tail becomes "animals/cats//a.png". With main_category_name null it becomes "null/cats/a.png", because Java turns the null reference into the text "null". A name of two spaces passes the length check and loads "animals/cats/  ". A null base produces an address that starts with "null". None of these can fetch the intended image. The loader is still asked to try, and the page then shows whatever failure drawable the loader is configured with instead of staying blank.

I want one place that turns the three names and the base into an address, or decides there is none. It will be a private method, buildImageUrl, taking the page's name. It reads the base once, instead of the two separate getBaseUrl calls the logging line and the load line make today. Each category part and the name are trimmed of whitespace and of slashes at both ends. The base is trimmed of whitespace and of trailing slashes only, because its leading characters belong to the scheme. The parts are then joined with exactly one "/" each. If the base or any part is null, or is empty after trimming, the method returns null and the page is left with the cleared drawable that setImageResource(0) already gives it.

One alternative the code suggests is to keep the concatenation and tack a conditional slash onto the base. That fixes only the first case and leaves "null" segments and double slashes in place. Another is to skip a missing category segment and join the rest. I reject that because "…/images/cats/a.png" is a real-looking address for a different folder, and loading a wrong image is worse than showing none. A page whose path cannot be named should stay blank, which is exactly what the present code already does for a null or empty name. I am extending that rule, not inventing a new one.

I leave encoding alone on purpose. The loader probably escapes unsafe characters itself when it downloads. Encoding each segment here could also double-encode names that already carry percent escapes, and it would turn a slash inside a name into %2F. Slashes in the middle of a part are kept as they are, so a name like "sub/a.png" still reaches its subfolder. Only the slashes at the ends of a part are stripped, and those only ever produce doubled separators.

The trimming helper, trimSlashes, takes the part and a flag saying whether leading slashes go too. It trims whitespace, walks the start and end indexes past slash characters, trims again, and returns null for an empty result. That way "cats/", " /cats/ " and "cats" all come out as "cats", and "/" or "   " come out as null. For the base I call it with the flag off, so a base of "…/images/" becomes "…/images" and gets exactly one slash back when joined. A base consisting only of slashes ends up empty and counts as missing.

With the new lines, the base "…/images" with "animals", "cats" and "a.png" gives "…/images/animals/cats/a.png". A base of "…/images/" gives the same address, which is also what the present code gives for it, so a correctly configured base loads exactly as before. The "cats/" case gives "…/images/animals/cats/a.png", and the null main_category_name case and the two-space name both leave the page blank with no load started. A name of " a.png " now loads "a.png". That is a visible difference, but surrounding whitespace in a file name is far more likely to be a data slip than a real file.

The log line stays and prints the built address, and only when there is one. It no longer prints a second, separately computed string that could in principle differ from the one that is loaded. The comment about the missing slash becomes false, so it goes. The comment on setImageResource(0) now says the page stays blank when no address can be built, not only when the name is null or empty.

Construction has its own invalid input. The field comment on data states plainly that a null data argument makes addAll throw NullPointerException. An adapter over no images is a reasonable thing to build, for example when a category listing came back empty or failed. So a null list should simply leave data empty, and getCount then returns 0. Callers that pass a real list get the same copy as today, because clear and addAll are unchanged for them. The field comment has to say the new thing.

The last gap is in destroyItem. displayImage starts an asynchronous load tied to the ImageView, and destroyItem today only removes the page from the container. When the user flings quickly across many pages, the discarded pages' loads keep running for views nobody will see again. Universal Image Loader has cancelDisplayTask for an ImageView, which drops the pending task for that view. So destroyItem finds the image view in the page by R.id.img_category, the same id instantiateItem uses, cancels its task if the view is there, and then removes the page as before. The null check guards against a page object that lacks the view, though every page this adapter creates has it. Removal still happens in every case, and isViewFromObject is untouched.

Beyond the inline comments, the header comment at the top of the file and the class Javadoc both describe the address and the page lifecycle. The header says destroyItem removes the page, and it now also cancels the pending load. The Javadoc says the parts are "joined by \"/\"", and it should now say exactly one separator and describe when a page stays blank.

A test should pin down the built address for a base with and without a trailing slash, with slashes or whitespace at either end of each part, with a slash inside a name that must survive, and with null or blank values in each of the four positions, which must produce no displayImage call. It should check that a null list gives a count of 0 without throwing. Finally, destroyItem on an instantiated page should call cancelDisplayTask with that page's image view before the page is removed from the container.

@@ -3,7 +3,7 @@
  * never changes for the adapter's life. instantiateItem inflates a page, wraps the shared
  * TouchCallback in a MultiTouchListener, starts an asynchronous Universal Image Loader load and
  * adds the page to the container. The page view itself is the key object: isViewFromObject matches
- * it by identity and destroyItem removes it.
+ * it by identity and destroyItem cancels any load still pending for its image, then removes it.
  */
 package com.pelvavex.adapter;
 
@@ -26,7 +26,10 @@
 
 /**
  * ViewPager adapter with one page per image name in data. Each page loads from the base returned
- * by ServerConfig.getBaseUrl, then main_category_name, category_name and the name, joined by "/".
+ * by ServerConfig.getBaseUrl, then main_category_name, category_name and the name, joined by
+ * exactly one "/" whatever slashes or whitespace the parts carry at their ends. A page whose
+ * address cannot be built, because the base, a category name or the image name is null or blank,
+ * stays empty.
  */
 public class MyAdapter extends PagerAdapter {
 
@@ -35,8 +38,8 @@
     private String TAG=MyAdapter.class.getSimpleName();
     private String main_category_name, category_name;
     /**
-     * The adapter's own list, filled once in the constructor. A null data argument there makes
-     * addAll throw NullPointerException.
+     * The adapter's own list, filled once in the constructor. A null data argument there leaves it
+     * empty, so the pager shows no pages.
      */
     private ArrayList<String> data=new ArrayList<>();
 
@@ -48,7 +51,9 @@
         this.imageLoader = imageLoader;
 
         this.data.clear();
-        this.data.addAll(data);
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
     @Override
@@ -63,19 +68,58 @@
 
         imageView.setOnTouchListener(new MultiTouchListener(myTouchListener));
 
-        // Clears any drawable in the new view, so a page whose name is null or empty stays blank.
+        // Clears any drawable in the new view, so a page without a usable address stays blank.
         imageView.setImageResource(0);
-        if (data.get(position) != null && data.get(position).length() != 0) {
-            // No slash is added between the base and main_category_name, so any separator has to
-            // come from the base. With the names "animals", "cats" and "a.png", the tail is
-            // "animals/cats/a.png".
-            LogUtils.d(TAG, "url:" + ServerConfig.getBaseUrl(mContext) + main_category_name + "/" + category_name + "/" + data.get(position));
-            imageLoader.displayImage(ServerConfig.getBaseUrl(mContext) + main_category_name + "/" + category_name + "/" + data.get(position), imageView);
+        String url = buildImageUrl(data.get(position));
+        if (url != null) {
+            LogUtils.d(TAG, "url:" + url);
+            imageLoader.displayImage(url, imageView);
         }
         // The page was inflated with attachToRoot false, so it is attached here exactly once. The
         // same view is returned as the page key.
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Builds the address of one page's image, or returns null when it cannot name an image: the
+     * base, either category name or the image name is null or blank. Each part loses whitespace
+     * and slashes at its ends (the base only at its end), and the parts are joined by exactly one
+     * "/". With the names "animals", "cats" and "a.png", the tail is "/animals/cats/a.png" whether
+     * or not the base ends with a slash.
+     */
+    private String buildImageUrl(String name) {
+        String base = trimSlashes(ServerConfig.getBaseUrl(mContext), false);
+        String mainPart = trimSlashes(main_category_name, true);
+        String categoryPart = trimSlashes(category_name, true);
+        String namePart = trimSlashes(name, true);
+        if (base == null || mainPart == null || categoryPart == null || namePart == null) {
+            return null;
+        }
+        return base + "/" + mainPart + "/" + categoryPart + "/" + namePart;
+    }
+
+    /**
+     * Trims whitespace and slashes from the end of part, and from its start too when leading is
+     * true. Slashes inside part are kept. Returns null when part is null or nothing is left.
+     */
+    private static String trimSlashes(String part, boolean leading) {
+        if (part == null) {
+            return null;
+        }
+        String result = part.trim();
+        int start = 0;
+        int end = result.length();
+        if (leading) {
+            while (start < end && result.charAt(start) == '/') {
+                start++;
+            }
+        }
+        while (end > start && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        result = result.substring(start, end).trim();
+        return result.length() == 0 ? null : result;
     }
 
 
@@ -109,7 +153,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A page can leave the pager before its image arrives; cancel its pending load so the
+        // loader does not keep working for a view that is already gone.
+        ImageView imageView = (ImageView) page.findViewById(R.id.img_category);
+        if (imageView != null) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+        container.removeView(page);
     }
 
 
